The map can only grow in content. Once a key has been stored there is no supported way to take it out again, although the control byte encoding already reserves a value for deleted slots. Callers who are finished with a key, or with the whole contents, have to build a new map and copy over what they want to keep. Please let a caller drop a single key and learn whether it was present, and let a caller empty the map while keeping its current capacity. Remaining entries must stay reachable, and existing lookups and inserts must behave as before.

The class describes four kinds of control byte: below 128 for a full slot holding a tag, 128 for empty, 254 for deleted and 255 for the sentinel. The deleted state is part of the format, yet the class offers no operation that takes an entry out. The class comment speaks of put, of rehashing and growing, and of the methods that walk full slots, and says nothing of removal. So the need is for a missing operation on a table that is already laid out to support it.

For a single key I add remove, which asks indexOf for the slot and returns false when the answer is negative. Otherwise it rewrites that slot's control byte, lowers size by one and returns true. Going through indexOf means the hash split and the probe order are not repeated in another place. The boolean result matters because a caller can then keep its own bookkeeping without a separate lookup first.

The obvious shortcut would be to write 128 and treat the slot as empty again. That is wrong in an open addressed table, because an empty byte is what ends a search. Suppose mask is 15 and several keys share probe start 0, filling slots 0 to 8. If slot 4 went back to empty, a search for the key in slot 8 would meet an empty byte in its first group of eight and report the key as absent. Writing 254 keeps the chain intact, and that is the reason the encoding has a separate deleted value.

The last control word repeats the start of the table, so a change to a slot near the start has to reach that copy too. I store the new word at its own index and at (slot - 7 & mask) + (mask & 7) >> 3. With mask 15, slot 2 lives in word 0, and the second index is 11 + 7 = 18, shifted down to word 2, which is the repeated word. Slot 10 gives 3 + 7 = 10, which is word 1, its own word, so the second store is harmless. If the copy were skipped, a group read that wraps around the end would still see the old tag.

As a concrete case, take that table of mask 15 with three entries, one of them in slot 2 with tag 5. Today that entry stays in the table and size never falls below 3 for as long as the map lives, since no operation on offer takes an entry out. With remove, byte 2 of word 0 and of word 2 becomes 254, size becomes 2 and the result is true. A second remove of the same key gets a negative slot from indexOf, returns false and leaves size at 2.

I leave growthLeft alone in remove. It counts empty slots that may still be claimed, and a deleted slot is not an empty one. Raising it would let the table hand out more empty slots than it was sized for, and searches depend on some empty byte remaining. The insert path probably already reuses deleted slots without charging for them, and its rehash probably reclaims the rest, but I want to confirm both when testing repeated insertion and removal on a small table.

The key and value of a removed entry stay in their arrays. They are primitives, so nothing is kept alive by them, and the old tag is gone from the control byte. The case to guard against is a later lookup being fooled by a stale key. A byte of 254 has its top bit set, and a tag is only seven bits, so the two can never be equal.

Emptying the map is a separate operation, because removing keys one at a time would leave deleted markers behind everywhere. clear sets size to 0, fills the control array with the empty pattern, restores the sentinel and gives growthLeft the full loadedCapacity(mask). The arrays and the mask are kept, which is the point of not building a new map. When mask is 0 the control array is ScatterMaps.EMPTY_GROUP, which allocate assigns directly and which is therefore shared, so clear must not fill it.

Restoring the sentinel is the same work that allocate does now. I move it into a small private method, writeSentinel, so that the two places cannot drift apart. The present expression, word & ~sentinel | sentinel, is equal to word | sentinel for any word, so the shorter form gives identical bits. For mask 7 it sets the top byte of word 0, and for mask 15 the top byte of word 1, as today.

Tests should pin down removal of a present and an absent key, and of a key in the middle of a long probe chain with every other key still found afterwards. They should also cover a slot near the start of the table with lookups that wrap, and putting a removed key back with a new value. For clear, I would check a map made with capacity zero, then a filled map that is emptied and refilled, with its mask unchanged right after the call. Many rounds of inserting and removing distinct keys would exercise the growthLeft reasoning.

@@ -4,6 +4,8 @@
  * the slot's control byte and a probe start. put, indexOf and findFreeSlot test eight control
  * bytes at once with bitwise masks and step through groups by growing multiples of eight. When
  * growthLeft runs out, put either rehashes in place or reallocates through allocate and reinserts.
+ * remove turns a full slot into a deleted one, and clear makes every slot empty while keeping the
+ * arrays.
  * equals, hashCode and toString walk the control words to visit only full slots.
  */
 package scan;
@@ -30,13 +32,14 @@
     public int size;
     /**
      * Number of empty slots that can still be claimed before put must rehash or grow. allocate
-     * sets it to loadedCapacity(mask) minus size.
+     * sets it to loadedCapacity(mask) minus size. remove leaves it unchanged, because a deleted
+     * slot is not an empty one, and clear restores the full allowance.
      */
     public int growthLeft;
     /**
      * Byte i is stored in word i >> 3 at bit shift (i & 7) * 8. Values below 128 are full slots
-     * holding a tag, 128 is empty, 254 is deleted and 255 is the sentinel. The last word repeats
-     * the start of the table, so a group read near the end wraps around.
+     * holding a tag, 128 is empty, 254 is deleted (left by remove) and 255 is the sentinel. The
+     * last word repeats the start of the table, so a group read near the end wraps around.
      */
     public long[] control = ScatterMaps.EMPTY_GROUP;
     /**
@@ -164,16 +167,19 @@
             Arrays.fill(control, 0, words, -9187201950435737472L);
         }
         this.control = control;
-        int sentinelWord = newMask >> 3;
-        long word = control[sentinelWord];
-        // Writes 255 into byte mask, the sentinel just past the last slot; mask 7 puts it in the
-        // top byte of word 0. Its low bits are set, so neither findFreeSlot nor the empty test in
-        // indexOf ever stops on it.
-        long sentinel = 255L << ((newMask & 7) << 3);
-        control[sentinelWord] = word & ~sentinel | sentinel;
+        writeSentinel(control, newMask);
         growthLeft = ScatterMaps.loadedCapacity(mask) - size;
         keys = new long[newMask];
         values = new int[newMask];
+    }
+
+    /**
+     * Writes 255 into byte mask, the sentinel just past the last slot; mask 7 puts it in the top
+     * byte of word 0. Its low bits are set, so neither findFreeSlot nor the empty test in indexOf
+     * ever stops on it.
+     */
+    private static void writeSentinel(long[] control, int mask) {
+        control[mask >> 3] |= 255L << ((mask & 7) << 3);
     }
 
     /**
@@ -376,6 +382,42 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns true, or returns false if the key is absent. The slot
+     * becomes deleted rather than empty, because an empty byte would end the search in indexOf for
+     * keys placed further along the same probe chain.
+     */
+    public final boolean remove(long key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Stored at two indices, as in put, so that the clone of word 0 also sees the deletion.
+        // The stale key and value stay behind, since a 254 byte never matches a tag.
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        size--;
+        return true;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays at their present capacity. Deleted slots become
+     * empty again as well.
+     */
+    public final void clear() {
+        size = 0;
+        // With mask 0 the control array is the shared ScatterMaps.EMPTY_GROUP, which must not be
+        // filled.
+        if (mask != 0) {
+            Arrays.fill(control, -9187201950435737472L);
+            writeSentinel(control, mask);
+        }
+        growthLeft = ScatterMaps.loadedCapacity(mask);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
